Deleting a feed from the detail bottom bar loses track of which feed the user meant. The confirm dialog deletes whatever feed is bound when the positive button is pressed, not the one it was opened for. Once confirmed, nothing on the bar shows that a delete is running, and the same feed can be sent for deletion again. A confirmed delete should always apply to the feed the dialog was opened for. While it runs, and after it succeeds, that feed's delete entry should look and be unavailable, and repeat requests should be ignored. A failure should make it available again.

Today the positive button calls deleteFeed with no argument, and deleteFeed reads getModel().getFeed() at that moment. The feed is therefore chosen when the user confirms, not when the dialog opens. bindData takes an entity and a card and sets the view up each time, so the presenter can probably be bound again while a dialog is still on screen. If that happens, the question is asked about one feed and the answer is applied to another, which is the worst mistake a delete action can make.

The second gap comes after the confirmation. The ids list goes to deleteStatuses and the result arrives later on the main scheduler, but nothing in between touches deleteView. It stays enabled at full strength, so the user gets no sign that anything is happening and may well tap again. Nothing remembers that a photo id has already been sent, so a second confirmation sends the same id a second time.

Both gaps have one cause: the presenter keeps no record of which feed a delete belongs to. I want to fix the feed when the dialog is built, carry it through the request, and let the look of the bar depend on whether the feed it now stands for has been requested. So showDeleteConfirm captures the feed, the positive button passes it on, and the request body moves to a private deleteFeed that takes a Feed. The public no-argument deleteFeed stays and hands over the model's current feed, so any code calling it directly still compiles and still means the feed bound now.

For the record itself I prefer a set of photo ids to a boolean. A single flag would describe the presenter rather than the feed: with a delete of one feed outstanding, a newly bound feed would also appear blocked, and a failure of the first would clear the flag for whichever feed came second. A set keeps the requests apart, and Set.add already answers whether the id is new, so the check and the registration are one step. The photo id is the natural key, since it is what the API receives and what FeedPageRemover gets afterwards.

The view also needs to know whose state it shows. I store the photo id in bindData, next to the click listener, and one small method compares it with the set and applies enabled and alpha. The failure handler could ask getModel() again, but that callback may run late, when the presenter is perhaps no longer bound, and I would rather not add a model lookup there. A stored string is safe to compare at any time. Before any binding it is null, which the set simply does not contain.

Take two feeds with ids "a" and "b". The dialog opens on "a", the presenter is bound to "b", and the user confirms. Under the present lines the model yields "b", so the list sent is ["b"]. Under the new lines the captured feed yields "a", the list sent is ["a"], and because the bound id is "b" the view stays enabled with alpha 1. If the user returns to "a" on the same presenter while the request is open, binding finds "a" in the set and the view goes to alpha 0.4 and disabled.

Now take "a" with two dialogs stacked by a quick double tap, both confirmed. Today each confirmation builds its own list and calls deleteStatuses(["a"]). With the set, the first add returns true and the request goes out; the second returns false and the method returns before it reaches the API. Disabling the view alone would not cover this, because the second dialog is already open by then, so the check has to sit in the request method.

Failure and success need different endings. On an error I take the id out and refresh the view, so the user can try again. I use doOnError after observeOn, which keeps both the set and the view on the main thread, and it passes the error on, so the subscriber handles it as before. On success I leave the id in place: the feed is gone, and re-enabling its entry just before the page disappears would only invite a pointless request. That rules out doFinally, which would clear the id in both cases.

There are limits I accept. The set lives in the presenter, so another instance showing the same feed would not know about the request; the registry creates its own DeletePresenter for the delete view, and the implicit constructor it relies on is unchanged. Binding now also sets alpha to 1 and enabled to true for an ordinary feed, so it is worth checking that the layout does not ask for something else.

Tests should pin down four things: confirming after a rebind sends the first feed's id; two confirmations for one feed make one API call; an error restores the view and permits another request; and an error for "a" while "b" is bound leaves "b" available. A success should leave the view disabled until another feed is bound. The header comment describes the flow, so it has to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Handles deleting the shown feed from the detail bottom bar. bindData, unless hidden, puts a
  * trash-bin icon above the delete text and routes taps to onDeleteClick, which logs the click and
- * opens a confirm dialog. Only the dialog's positive button calls deleteFeed. deleteFeed asks the
- * status API to delete the feed's photo id. When that succeeds, it removes the page entry and
- * posts a removal event.
+ * opens a confirm dialog. The dialog keeps the feed it was opened for, and only its positive button
+ * deletes that feed. deleteFeed asks the status API to delete the feed's photo id, once per feed
+ * unless the request fails. From then on the delete view is disabled and dimmed while it stands for
+ * that feed. When the request succeeds, the page entry is removed and a removal event is posted.
+ * When it fails, the delete view becomes available again.
  */
 package app.detail.bottombar;
 
@@ -29,11 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeletePresenter extends BaseDetailPresenter {
 
+    private static final float REQUESTED_ALPHA = 0.4f;
+
     public TextView deleteView;
+
+    // Photo ids whose deletion was requested and has not failed. Used on the main thread only.
+    private final Set<String> requestedIds = new HashSet<>();
+
+    // Photo id of the feed that the delete view stands for now.
+    private String boundPhotoId;
 
     @Override
     public void onCreate() {
@@ -46,17 +58,30 @@
         showDeleteConfirm();
     }
 
+    public final void deleteFeed() {
+        deleteFeed(getModel().getFeed());
+    }
+
     @SuppressLint("CheckResult")
-    public final void deleteFeed() {
-        // The removal event carries this captured feed, and the page entry is removed by the photo
-        // id captured with it.
-        final Feed feed = getModel().getFeed();
+    private void deleteFeed(final Feed feed) {
+        // The removal event carries the given feed, and the page entry is removed by its photo id,
+        // even if another feed is bound by the time the result arrives.
         final String photoId = FeedUtils.getPhotoId(feed);
+        // A second dialog may still be open for a feed that is already being deleted.
+        if (!requestedIds.add(photoId)) {
+            return;
+        }
+        refreshDeleteView();
         // The API takes a list, so the single photo id is wrapped in a one-element list.
         List<String> ids = new ArrayList<>();
         ids.add(photoId);
         StatusApiProvider.getApi().deleteStatuses(ids)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                // Only a failure frees the id. A deleted feed has nothing left to delete.
+                .doOnError(error -> {
+                    requestedIds.remove(photoId);
+                    refreshDeleteView();
+                })
                 .subscribe((result) -> {
                     FeedPageRemover.removeFeed(photoId, getCard().detailController);
                     final List<Feed> feeds = new ArrayList<>();
@@ -65,7 +90,15 @@
                 }, new ThrowableLogger());
     }
 
+    private void refreshDeleteView() {
+        final boolean available = !requestedIds.contains(boundPhotoId);
+        deleteView.setEnabled(available);
+        deleteView.setAlpha(available ? 1f : REQUESTED_ALPHA);
+    }
+
     public final void showDeleteConfirm() {
+        // Captured now, so that confirming never deletes a feed bound after the dialog opened.
+        final Feed feed = getModel().getFeed();
         final int content = R.string.sure_to_delete_file;
         final int button = R.string.delete;
         final DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
@@ -75,7 +108,7 @@
         // Cancel has no listener, so it never reaches deleteFeed.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(button, dialog -> {
-            deleteFeed();
+            deleteFeed(feed);
         });
         // The cast requires the hosting activity to be a BaseActivity.
         DialogUtils.showDialog((BaseActivity) getActivity(), builder.build());
@@ -90,6 +123,9 @@
                     DetailIcons.createIcon(R.drawable.ic_universal_trashbin), null, null);
             // click action
             deleteView.setOnClickListener(v -> onDeleteClick());
+            // availability follows the feed bound now, not the one bound before
+            boundPhotoId = FeedUtils.getPhotoId(getModel().getFeed());
+            refreshDeleteView();
         }
     }
 }
